A zone group holds the number of zones in X and in Y, the spacing in each direction and the zone locations, but only as raw values. Code that wants to know how many zones the layout calls for, how much distance the spacings take up across the array, or whether every zone has a location must work it out itself and deal with unset values each time. Let a zone group answer these questions directly, with a clear result when a needed value is not set. Existing implementations and callers must keep working unchanged.

ZoneGroup describes a regular arrangement of zones, yet what it offers around that arrangement is plain accessors. getZonesPerY hands back an Integer, getSpacingsBetweenZonesX and getSpacingsBetweenZonesY hand back Floats, and getZoneLocations hands back a Zone array. Each value is useful alone, but the facts a reader of an array design usually wants come from combining them, and nothing next to these accessors does that.

Three combinations follow naturally from the attributes. The number of zones the grid calls for is the X count times the Y count. The distance the spacings occupy along one axis is the spacing times the number of gaps, which is one less than the number of zones. Whether the locations are complete is a comparison of the array length with the zone count. The gap count is the easy one to get wrong, since multiplying by the number of zones looks plausible and is off by one spacing.

The return types are the second reason to settle this in one place. They are wrapper objects, so an attribute that was never set can come back as null, and a caller who multiplies two of them directly fails on unboxing. I want one rule: a derived number is null when any value it needs is null, matching how an unset attribute can already appear. The completeness question has a yes or no answer, so it returns a plain boolean and says false when the counts or the array are missing.

The interface has at least one implementation, ZoneGroupImpl, and PhysicalArrayDesign takes an array of ZoneGroup. New abstract methods would stop that implementation from compiling until it supplied them, and every other implementation would have to repeat the same arithmetic. Default methods avoid both: they call only the accessors the interface already declares and, in hasAllZoneLocations, the new countZones, and no implementation needs touching. They do require a Java 8 source level or later, which has to be checked in the module's build before this goes in.

The alternative is a separate helper with static methods taking a ZoneGroup. It would work, but it moves knowledge about the grid away from the type that owns the attributes, where someone reading getZonesPerY is unlikely to find it. Keeping each calculation beside an accessor it relies on seems the better fit for a file organised attribute by attribute.

Naming needs some care. Domain objects like this are probably read by reflection somewhere, for mapping or export, and a new method starting with get or is would then look like another attribute of the model. I therefore use totalSpacingX, totalSpacingY, countZones and hasAllZoneLocations, none of which follows the bean getter pattern. The class comment should also say that these results are calculated, because it currently sends readers to the UML source for the complete list of attributes and they are not in that list.

Take a group with zonesPerX 4, zonesPerY 12 and both spacings 4.5. Today a caller can read 4, 12 and 4.5 and must do the rest. With the new methods countZones gives 48, totalSpacingX gives 13.5 from three gaps, and totalSpacingY gives 49.5 from eleven gaps. If the location array has 48 entries, hasAllZoneLocations is true; with 47 it is false. If zonesPerY is then cleared to null, countZones and totalSpacingY become null, hasAllZoneLocations becomes false, and totalSpacingX stays 13.5 because it does not depend on the Y count.

Small counts deserve attention. One zone along an axis has no gap, so the total must be 0.0. Zero zones would give minus one gap with the naive formula, hence the floor at zero. For the count I multiply as long and return a Long, since two large Integer values could overflow an int product. A grid with a zero count and an empty location array is reported as complete, which is consistent: no zone is lacking a location.

The completeness check compares numbers only. It does not look inside the Zone objects, so duplicates or null entries in the array go unnoticed, and the comment should state that it is the number of locations that is compared. Going further would depend on what Zone exposes, and that is a separate question. The spacing totals are likewise not the full width of the group, because the size of the zones themselves is not included; the comment must describe them as the sum of the spacings and nothing more.

A test can use ZoneGroupImpl or a small stub. It should pin the 4 by 12 example, the single zone and zero zone cases at 0.0, null results for each missing input in turn, and a product beyond the int range. For the locations it should cover a matching array, one that is too short, one that is too long and a null array. The accessor declarations keep their signatures, so existing callers compile as before and read the same values.

@@ -6,6 +6,9 @@
 /**
  * <p>Group of physical zones on an array. See the UML source MAGE-OM ArrayDesign, class ZoneGroup for a complete list of
  *          attributes and relationships
+ * </p>
+ * <p>The methods totalSpacingX, totalSpacingY, countZones and hasAllZoneLocations are not part of the UML source. They
+ *          are calculated from the attributes on each call and hold no state of their own.
  * </p>
  */
 public interface ZoneGroup extends Extendable {
@@ -23,6 +26,20 @@
      */
     Float getSpacingsBetweenZonesX();
 
+    /**
+     * <p> Sum of the spacings between the first and the last zone in X direction, in the unit given by distanceUnit.
+     * The size of the zones is not included. Null if zonesPerX or spacingsBetweenZonesX is not set.
+     * </p>
+     */
+    default Float totalSpacingX() {
+        Integer zones = getZonesPerX();
+        Float spacing = getSpacingsBetweenZonesX();
+        if (zones == null || spacing == null) {
+            return null;
+        }
+        return Float.valueOf(Math.max(zones.intValue() - 1, 0) * spacing.floatValue());
+    }
+
 
     /**
      * <p> spacingsBetweenZonesY spacing of zones in Y direction See the UML source MAGE-OM ArrayDesign, class ZoneGroup, attribute spacingsBetweenZonesY for additional information.
@@ -35,6 +52,20 @@
      * </p>
      */
     Float getSpacingsBetweenZonesY();
+
+    /**
+     * <p> Sum of the spacings between the first and the last zone in Y direction, in the unit given by distanceUnit.
+     * The size of the zones is not included. Null if zonesPerY or spacingsBetweenZonesY is not set.
+     * </p>
+     */
+    default Float totalSpacingY() {
+        Integer zones = getZonesPerY();
+        Float spacing = getSpacingsBetweenZonesY();
+        if (zones == null || spacing == null) {
+            return null;
+        }
+        return Float.valueOf(Math.max(zones.intValue() - 1, 0) * spacing.floatValue());
+    }
 
 
     /**
@@ -62,6 +93,19 @@
      */
     Integer getZonesPerY();
 
+    /**
+     * <p> Number of zones that the grid calls for, zonesPerX times zonesPerY. Null if either of them is not set.
+     * </p>
+     */
+    default Long countZones() {
+        Integer perX = getZonesPerX();
+        Integer perY = getZonesPerY();
+        if (perX == null || perY == null) {
+            return null;
+        }
+        return Long.valueOf(perX.longValue() * perY.longValue());
+    }
+
 
     /**
      * <p> zoneLocations field See the UML source MAGE-OM ArrayDesign, class ZoneGroup, attribute zoneLocations for additional information.
@@ -74,6 +118,17 @@
      * </p>
      */
     Zone[] getZoneLocations();
+
+    /**
+     * <p> Whether the number of zoneLocations equals the number of zones that the grid calls for. Only the numbers are
+     * compared. False if zoneLocations, zonesPerX or zonesPerY is not set.
+     * </p>
+     */
+    default boolean hasAllZoneLocations() {
+        Zone[] locations = getZoneLocations();
+        Long expected = countZones();
+        return locations != null && expected != null && locations.length == expected.longValue();
+    }
 
 
     /**
